In table references, row and column names use a single quote to escape the character after it, but a quote that opens the name does not count. A name beginning with an escaped bracket is cut off after the quote, and one that is just an escaped quote runs past its closing bracket. A leading quote should escape exactly as a later one does. The character rules are also tangled with a letters-only mode that can never be on. Drop that mode and make the rules readable; all other names must match as they do now.

The scanner reads one first character, tests it with one long condition, and then loops over the rest with two more. The loop knows about escapes: when a terminator set exists and the current character equals special_escape_char, it sets single_quote, and the next pass accepts whatever comes without testing it. The first character never gets that treatment. It is accepted and the loop starts with single_quote still false, whatever the character was.

That matters only for the constructor with a terminator set, because only there can a quote open a name at all. A quote is code 39, so it is not a letter, not an underscore and not 128 or above. It gets in through the branch that accepts anything outside the set. The row and column name rules in the formula parser pass "[]" as that set, so this is the path for names inside table references.

Take the text '[net']] where the last bracket closes the reference. Today the opening quote is accepted, single_quote stays false, and the next character [ is tested like any other. It is in the set and is no letter, digit, underscore or dot, so the loop breaks and the name is a lone quote. Once the opening quote counts, [ is accepted as escaped, net follows, the second quote escapes the first ], and the final ] ends the name. The match is then '[net'] with seven characters.

The opposite failure shows with ''] which is a name made of one escaped quote. Today the first quote is merely accepted, the second one sets single_quote, and the closing ] is then swallowed as an escaped character, so the scan runs on into whatever follows. With the first quote escaping the second, the flag is clear when ] arrives and the name ends there, two characters long.

Some names that open with a quote come out the same either way. For ''a] the present loop treats a as the escaped character and the new one treats the second quote as escaped, but both stop at ] and both give ''a. This explains how the gap can go unnoticed: it needs a bracket right after the opening quote, or right after an opening run of quotes.

The smallest repair would be to set single_quote from the first character and leave the rest alone. I do need that assignment, but the conditions around it are the reason the asymmetry is hard to see. The start test is one line mixing two modes, numeric codes and stray "|| false" terms, and the stop tests are the same rules negated by hand. I would rather state each rule once and have both ends of the scan use it.

Half of that tangle serves only_order1_characters. The field starts as false and every constructor sets it to false again, including the two that take only_order1_symbols. So each clause that requires it to be true is dead, and each clause that requires it to be false is always open. Removing the field and its clauses leaves the outcome of every test as it is.

The other way to settle that flag is to honour the argument, and I reject it. The row and column rules pass true together with the bracket set. In the letters-only mode the loop breaks on anything below 128 that is not a letter, so a column called Sales 2024 would end at the space, whereas now it reads through to the bracket. Turning the mode on would break names that work. The parameters themselves have to stay, since the parser's rules are built with them, so I keep the signatures and say in a comment that these flags choose nothing.

The same care applies to the escape argument of the four-argument constructor. It is overridden with a single quote, and the existing comment says so. The rules that use it already pass a single quote, so obeying the argument would gain nothing here, and I leave it alone. The new escape check reads the field, just as the loop does today.

What remains splits into small questions. One asks whether a character is free because a terminator set exists and does not contain it. One asks whether it is a letter in the sense used here, meaning ASCII letters or code 128 and up. Starting a name means being free, a letter or an underscore. Ending it means being none of free, letter, digit, underscore or dot. The upper bound of 65535 disappears because a char cannot exceed it.

I have to keep one subtlety in the stop rule. Being in the terminator set is not enough to end a name: a letter, digit, underscore or dot in the set still continues it. With "[]" this never shows, but the present condition is written that way and the new one keeps it. The lookup in the set also still happens only when a set exists, so the rules built without one never pass a null set to CurrencySymbols.indexOfChar.

Inside the loop the escape state becomes a plain assignment from the current character. That is safe because the flag is always false by the time the assignment is reached: a pass that begins with it true clears it and continues. The escape check itself requires a terminator set, so function names, worksheet names and defined names never enter the escaped state, and for them the scan gives exactly what it gives now.

There is one consequence I accept on purpose. A name consisting of a single bare quote, as in '] today ends at the bracket, and it will now take the bracket as escaped and read on. That is how x'] already behaves, so it is the consistent reading. A text that stops right after an opening quote now behaves like one that stops after a later quote; how the cursor reports the end of its text in that case still has to be checked. So does the code that later turns the matched text into a plain name, which probably strips quotes from the whole text and so copes with a leading one.

A test should pin down the matched range for '[net']] and for ''] with the bracket set, and show that ''a] and x'[y] keep their present ranges of ''a and x'[y. It should also check that Sales 2024] still reads up to the bracket when true is passed for the flag. Without a terminator set, a_1.b followed by ( should still end before the parenthesis, and a text opening with a quote, a digit or a dot should still fail to match. Those cases cover both ends of the scan and the letters-only mode that goes away.

@@ -1,15 +1,14 @@
 /*
- * Matches a name token, where the constructor's flags decide which first character is accepted.
- * Following characters are read until one fails the name test, and that stopper is then pushed
- * back. The three-argument constructor turns on a check that rejects the words true and false. The
- * four-argument one takes a set of terminator characters, makes a single quote escape the next
- * character, and its retained set is released in dispose.
+ * Matches a name token. Without a terminator set the name starts with an ASCII letter, an underscore
+ * or code 128 and up, and goes on with those, digits and '.'. With a set, any character outside it
+ * belongs to the name as well. The character that ends the name is pushed back. The three-argument
+ * constructor turns on a check that rejects the words true and false. The four-argument one takes
+ * the terminator set and makes a single quote escape the next character, also when the quote opens
+ * the name; its retained set is released in dispose.
  */
 package app.sheet;
 
 final class NameToken extends Matcher2 {
-
-	private boolean only_order1_characters = false;
 
 	private boolean has_special_terminator_char = false;
 	/**
@@ -24,8 +23,6 @@
 	{
 		super(pattern);
 
-		only_order1_characters = false;
-
 		has_special_terminator_char = false;
 		special_terminator_char = null;
 		special_escape_char = 0;
@@ -33,11 +30,13 @@
 		check_boolean = false;
 	}
 
+	/**
+	 * Matches an ordinary name other than true and false. Neither flag has an effect on which
+	 * characters are accepted.
+	 */
 	public NameToken(TextBuffer3 pattern, boolean only_order1_symbols, boolean _unused)
 	{
 		super(pattern);
-
-		only_order1_characters = false;
 
 		has_special_terminator_char = false;
 		special_terminator_char = null;
@@ -46,11 +45,13 @@
 		check_boolean = true;
 	}
 
+	/**
+	 * Matches a name that runs up to an unescaped terminator character. The flag has no effect on
+	 * which characters are accepted.
+	 */
 	public NameToken(TextBuffer3 pattern, boolean only_order1_symbols, TextBuffer3 special_terminator_char, char special_escape_char)
 	{
 		super(pattern);
-
-		only_order1_characters = false;
 
 		has_special_terminator_char = true;
 		this.special_terminator_char = ((TextBuffer3) special_terminator_char.retain());
@@ -88,12 +89,10 @@
 		matched_pos = input_buffer.pos - 1;
 		single_quote = false;
 
-		// Outside order-1 mode the first character is accepted when it is an ASCII letter, an
-		// underscore or code 128 and up, or, when a terminator set exists, any character not in
-		// that set.
-		if ((only_order1_characters && (((((ch >= 97) && (ch <= 122)) || ((ch >= 65) && (ch <= 90))) || ((ch >= 128) && (ch <= 65535))) || false)) || (!only_order1_characters && ((((has_special_terminator_char && (CurrencySymbols.indexOfChar(special_terminator_char, ch) == -1)) || (((ch >= 97) && (ch <= 122)) || ((ch >= 65) && (ch <= 90)))) || ((ch >= 128) && (ch <= 65535))) || ((ch == 95) || false))))
-		{
+		if (startsName(ch)) {
 			result = true;
+			// the name may open with an escaped character
+			single_quote = opensEscape(ch);
 			for (;;) {
 				ch = input_buffer.next();
 
@@ -103,17 +102,9 @@
 					continue;
 				}
 
-				if ((only_order1_characters && ((((ch < 97) || (ch > 122)) && ((ch < 65) || (ch > 90))) && ((ch < 128) || (ch > 65535))))) break;
-				// Later characters may also be digits or '.'; with a terminator set, a character
-				// ends the name only if it is in the set and is not itself a letter, digit, '_',
-				// '.' or code 128 and up.
-				if (!only_order1_characters && ((!has_special_terminator_char || (CurrencySymbols.indexOfChar(special_terminator_char, ch) != -1)) && (((ch < 97) || (ch > 122)) && ((ch < 65) || (ch > 90))) && ((ch < 128) || (ch > 65535)) && ((ch < 48) || (ch > 57)) && (ch != 95) && (ch != 46))) break;
+				if (endsName(ch)) break;
 
-				if (!only_order1_characters && has_special_terminator_char) {
-					if (ch == special_escape_char) {
-						single_quote = true;
-					}
-				}
+				single_quote = opensEscape(ch);
 			}
 
 			// Steps back over the character that ended the loop, leaving it unread.
@@ -144,4 +135,46 @@
 
 		return result;
 	}
+
+	/**
+	 * True when the character can be the first one of a name.
+	 */
+	private boolean startsName(char ch)
+	{
+		return isOutsideTerminators(ch) || isNameLetter(ch) || (ch == '_');
+	}
+
+	/**
+	 * True when the character, not being escaped, ends the name. A letter, digit, '_' or '.' never
+	 * does, even if it is in the terminator set.
+	 */
+	private boolean endsName(char ch)
+	{
+		return !isOutsideTerminators(ch) && !isNameLetter(ch) && ((ch < '0') || (ch > '9')) && (ch != '_') && (ch != '.');
+	}
+
+	/**
+	 * True when the character after this one is to be accepted untested. Only names with a
+	 * terminator set have escapes.
+	 */
+	private boolean opensEscape(char ch)
+	{
+		return has_special_terminator_char && (ch == special_escape_char);
+	}
+
+	/**
+	 * True when there is a terminator set and the character is not in it.
+	 */
+	private boolean isOutsideTerminators(char ch)
+	{
+		return has_special_terminator_char && (CurrencySymbols.indexOfChar(special_terminator_char, ch) == -1);
+	}
+
+	/**
+	 * ASCII letters, and every character of code 128 and up.
+	 */
+	private static boolean isNameLetter(char ch)
+	{
+		return ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) || (ch >= 128);
+	}
 }
